The exchange-rate and weather panels on the main screen each get exactly one HTTP attempt. A single refused connection or a five-second timeout, which is common on set-top boxes just after boot or Wi-Fi reconnects, hides the panel for the whole session. Operators want a way to make these fetches try again a few times, with a pause between attempts, before the panel gives up. It should be controllable through the system properties `dalrera.fetch.attempts` and `dalrera.fetch.retryDelayMs`. With neither property set, behaviour must stay exactly as it is today.

Kinds 3 and 18 of `run` each fetch a JSON document on whatever thread calls `run`. Each opens a `URLConnection` from a URL taken from a system property with a built-in default, casts it to `HttpURLConnection`, and sets five-second connect and read timeouts. It then reads the body as UTF-8 through a `BufferedReader` with `StreamUtils.readText` and closes the reader. After that it parses the body. Any `Exception` thrown on the way goes to the catch block, which posts a follow-up `DispatchRunnable`: kind 4 hides the currency layout, and kind 19 falls into the default case and hides the weather layout. So a single transient network failure turns directly into a hidden panel. Nothing tries again.

The two fetch sequences are the same apart from the endpoint property and the variable suffix. If I want retries, I do not want to write the retry loop twice. I will move the connect-and-read part into one private static helper that takes the endpoint string and returns the body text. Both cases then call it in place of their dozen lines of stream plumbing. The JSON parsing stays in each case, because it differs between them and a parse failure is not something a retry would fix.

The option needs two settings: how many attempts to make, and how long to wait between them. The file already reads endpoint overrides from system properties with `System.getProperty(name, default)`, so I will follow that pattern. `dalrera.fetch.attempts` holds the attempt count and `dalrera.fetch.retryDelayMs` holds the pause in milliseconds. I will keep the names in private constants next to the fields. The default attempt count is 1, so a device with neither property set behaves exactly as now: one try, then the failure post. The default delay is 1000 ms, and it only matters once attempts are raised.

These values come from outside, so parsing has to be forgiving. A small helper reads the property and returns the fallback when the property is absent or `Integer.parseInt` throws `NumberFormatException`. Otherwise it clamps the value to a minimum. Attempts are clamped to at least 1, so "0" or "-2" means a single attempt rather than none. The delay is clamped to at least 0, so a negative value means no pause. I trim the value first, so a stray space around "3" does not silently fall back to the default.

Deciding which failures to retry is the main design choice. I retry only `IOException`, which covers refused connections, unknown hosts, `SocketTimeoutException` from the five-second timeouts, and I/O errors while the body is being read. A `ClassCastException` from a non-HTTP URL propagates on the first attempt, because retrying cannot change the URL's scheme. It still reaches the outer `catch (final Exception ...)` and the failure post, exactly as today. `MalformedURLException` is also an `IOException`, so I build the `URL` once before the loop rather than inside it. A malformed endpoint then fails immediately instead of being retried pointlessly.

When every attempt fails, the helper rethrows the last `IOException`. The caller's catch posts kind 4 or 19 with that exception as the second operand, just as it posts the single exception now. The `Error`-propagation comment on the rates catch block stays true, because the helper catches nothing broader than `IOException`.

Between attempts the helper calls `Thread.sleep` with the delay, but only when another attempt follows and the delay is positive. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw the last `IOException` at once. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. Throwing the network error keeps the caller's path unchanged, since it goes through the same failure post.

Blocking the calling thread is acceptable here. `MainActivity` starts both of these kinds on a fresh `Thread` and passes a `Handler` whose posts carry results back. Sleeping therefore only delays that worker, never the UI. The existing comment about posting moving the result to the handler's thread stays accurate.

The per-attempt body keeps the current sequence: cast to `HttpURLConnection`, set both timeouts to 5000, open the input stream, wrap it in a UTF-8 `InputStreamReader` and a `BufferedReader` of 8192, then read with `StreamUtils.readText`. If reading throws, the reader is closed through `IoUtils.closeFinally` before the throwable is rethrown; otherwise it is closed normally. Precise rethrow lets that method declare only `IOException`, as long as `StreamUtils.readText` and `IoUtils.closeFinally` throw nothing broader. That is probably so, since `run` compiles today with the same construct and declares no checked exceptions. The comments about the non-HTTP cast and the timeouts move along with the lines they describe.

A worked example with no properties set: the rates endpoint refuses the connection, the single attempt throws `IOException`, and the handler receives a kind 4 instance that hides the currency layout. This is the same outcome as the current lines. Now suppose `dalrera.fetch.attempts` is "3" and the delay is unset. The first attempt times out after five seconds, the helper sleeps 1000 ms, and the second attempt returns the body. The case then parses `rates` and posts an `ExchangeRatesUpdate` with the four inverted values, where today it would have posted kind 4. If all three attempts fail, the worst case for a slow network is three connect-plus-read timeouts and two one-second pauses before kind 4 is posted.

A second example for the weather path: `dalrera.fetch.attempts` is "abc" and `dalrera.fetch.retryDelayMs` is "-5". The attempt count falls back to 1 and the delay clamps to 0. The weather fetch therefore behaves exactly as today, and a failure posts kind 19.

I considered making retries the default, for instance three attempts. That would quietly change how long the panels take to disappear on a device that is offline, which the task rules out. I also considered retrying inside each case's existing catch block by re-running the whole case. That would re-parse and possibly re-post, and it would mix retry logic with the kind dispatch. Keeping retries inside the fetch helper means the update or failure post still happens exactly once per `run`.

Besides the two cases and the new helpers, a few other things need updating. The class header comment should mention that the HTTP kinds can retry. The new private constants sit beside the operand fields. An `IOException` import is needed for the helper signatures and the catch. The header sentence about the follow-up kinds has to be rewrapped around the added clause. Kind 8 and the listener-forwarding kinds are untouched, and `LiveTvActivity` keeps getting the same channel lists.

Tests should pin down several things. With no properties set, exactly one connection is made and a failure posts kind 4 or 19. With attempts set to 3 against a server that fails twice and then answers, the success update is posted and no failure instance is. With attempts set to 3 against a server that always fails, three connections are made and the posted failure carries the last exception. A `file:` URL fails on the first try with `ClassCastException` in the posted instance. Finally, zero and negative values clamp to a single attempt and a zero pause, and non-numeric values fall back to the defaults, as described.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by the kind byte, with first and second carrying the
  * operands each kind expects. Most kinds forward a stored argument to a media player, download,
  * network or font listener. Two kinds fetch exchange rates or current weather over HTTP on the
- * calling thread. They then post either an update or a follow-up instance (kind 4 or 19) to the
+ * calling thread, optionally trying the connection several times as configured through system
+ * properties. They then post either an update or a follow-up instance (kind 4 or 19) to the
  * given handler, and that instance hides the matching layout. Kind 8 turns a stream list into
  * channel lists and hands them to the UI thread.
  */
@@ -25,6 +26,7 @@
 import com.dalrera.tv.models.XtreamChannel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -50,6 +52,13 @@
     public final Object first;
     public final Object second;
 
+    /** System property giving how many times each HTTP fetch is tried; absent means once. */
+    private static final String FETCH_ATTEMPTS_PROPERTY = "dalrera.fetch.attempts";
+    /** System property giving the pause in milliseconds between two fetch attempts. */
+    private static final String FETCH_RETRY_DELAY_PROPERTY = "dalrera.fetch.retryDelayMs";
+    private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+    private static final int DEFAULT_FETCH_RETRY_DELAY_MS = 1000;
+
     public DispatchRunnable(final Object first, final Object second, final byte kind) {
         this.kind = kind;
         this.first = first;
@@ -166,30 +175,10 @@
                 final Handler handler = (Handler)first;
                 final ActivityHolder holder = (ActivityHolder)second;
                 try {
-                    // A system property, when set, overrides the default rates endpoint.
-                    final URLConnection openConnection = new URL(System.getProperty("dalrera.rates.url", "https://api.exchangerate-api.com/v4/latest/AZN")).openConnection();
-                    // A non-HTTP URL makes this cast throw ClassCastException, which the catch
-                    // below turns into the failure update.
-                    final HttpURLConnection httpURLConnection = (HttpURLConnection)openConnection;
-                    // Connect and read each time out after five seconds; a timeout throws and so
-                    // takes the failure path.
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setReadTimeout(5000);
-                    final InputStream inputStream = httpURLConnection.getInputStream();
-                    final Charset charset = Charsets.UTF_8;
-                    final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                    final BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    final String text;
-                    try {
-                        text = StreamUtils.readText(bufferedReader);
-                    }
-                    catch (final Throwable t) {
-                        // The reader is closed through closeFinally before the error is rethrown
-                        // to the outer catch.
-                        IoUtils.closeFinally(bufferedReader, t);
-                        throw t;
-                    }
-                    bufferedReader.close();
+                    // A system property, when set, overrides the default rates endpoint. The
+                    // fetch may be attempted several times; any failure that survives the
+                    // attempts is turned by the catch below into the failure update.
+                    final String text = fetchText(System.getProperty("dalrera.rates.url", "https://api.exchangerate-api.com/v4/latest/AZN"));
                     final JSONObject jsonObject = new JSONObject(text).getJSONObject("rates");
                     // Each quoted rate is inverted: a USD value of 0.5 yields 2.0, the
                     // base-currency price of one dollar. A zero rate gives Infinity rather than an
@@ -230,25 +219,9 @@
                 final Handler handler2 = (Handler)first;
                 final ActivityHolder holder2 = (ActivityHolder)second;
                 try {
-                    // Same pattern as the rates fetch, with its own overridable endpoint property
-                    // and the same five-second timeouts.
-                    final URLConnection openConnection2 = new URL(System.getProperty("dalrera.weather.url", "https://api.open-meteo.com/v1/forecast?latitude=40.4093&longitude=49.8671&current_weather=true")).openConnection();
-                    final HttpURLConnection httpURLConnection2 = (HttpURLConnection)openConnection2;
-                    httpURLConnection2.setConnectTimeout(5000);
-                    httpURLConnection2.setReadTimeout(5000);
-                    final InputStream inputStream2 = httpURLConnection2.getInputStream();
-                    final Charset charset2 = Charsets.UTF_8;
-                    final InputStreamReader inputStreamReader2 = new InputStreamReader(inputStream2, charset2);
-                    final BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                    final String text2;
-                    try {
-                        text2 = StreamUtils.readText(bufferedReader2);
-                    }
-                    catch (final Throwable t) {
-                        IoUtils.closeFinally(bufferedReader2, t);
-                        throw t;
-                    }
-                    bufferedReader2.close();
+                    // Same fetch as the rates one, with its own overridable endpoint property and
+                    // the same timeouts and attempt settings.
+                    final String text2 = fetchText(System.getProperty("dalrera.weather.url", "https://api.open-meteo.com/v1/forecast?latitude=40.4093&longitude=49.8671&current_weather=true"));
                     // Both temperature and weathercode must be present, or JSONException sends
                     // control to the failure post.
                     final JSONObject jsonObject2 = new JSONObject(text2).getJSONObject("current_weather");
@@ -277,4 +250,81 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body at url as UTF-8 text, making up to the configured number of attempts
+     * with the configured pause between them. Only IOException, which covers refused
+     * connections and the five-second timeouts, leads to another attempt; a malformed URL fails
+     * before the first attempt, and any other exception propagates at once. When every attempt
+     * fails, the last IOException is rethrown.
+     */
+    private static String fetchText(final String url) throws IOException {
+        final URL target = new URL(url);
+        final int attempts = readIntProperty(FETCH_ATTEMPTS_PROPERTY, DEFAULT_FETCH_ATTEMPTS, 1);
+        final int delay = readIntProperty(FETCH_RETRY_DELAY_PROPERTY, DEFAULT_FETCH_RETRY_DELAY_MS, 0);
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetchOnce(target);
+            }
+            catch (final IOException ex) {
+                last = ex;
+            }
+            if (attempt < attempts && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (final InterruptedException ex) {
+                    // The interrupt is kept for the caller, and the pending failure is reported
+                    // instead of starting another attempt.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+        }
+        throw last;
+    }
+
+    private static String fetchOnce(final URL target) throws IOException {
+        final URLConnection openConnection = target.openConnection();
+        // A non-HTTP URL makes this cast throw ClassCastException, which is not retried and
+        // reaches the caller's catch, which turns it into the failure update.
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)openConnection;
+        // Connect and read each time out after five seconds; a timeout throws IOException and so
+        // uses up one attempt.
+        httpURLConnection.setConnectTimeout(5000);
+        httpURLConnection.setReadTimeout(5000);
+        final InputStream inputStream = httpURLConnection.getInputStream();
+        final Charset charset = Charsets.UTF_8;
+        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        final String text;
+        try {
+            text = StreamUtils.readText(bufferedReader);
+        }
+        catch (final Throwable t) {
+            // The reader is closed through closeFinally before the error is rethrown.
+            IoUtils.closeFinally(bufferedReader, t);
+            throw t;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /**
+     * Returns the integer system property name, raised to minimum if smaller, or fallback when
+     * the property is absent or not a number.
+     */
+    private static int readIntProperty(final String name, final int fallback, final int minimum) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(minimum, Integer.parseInt(value.trim()));
+        }
+        catch (final NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
